In AbstractContextElement, lookup by key and removal by key each spell out the full rule for which keys select the element, once for wrapped keys and once for plain ones. The two copies agree today only because they were written to match, and a comment has to say so. If one is adjusted without the other, a context could still hold an element after its key is removed, or drop one that lookup never finds. Please state the rule in a single place, so that lookup and removal cannot drift apart. Results for every key must stay as they are.

Both `get` and `minusKey` start by asking whether the key is a `KeyWrapper`. If it is, they test `this.key === key || key.topmostKey === this.key` and then consult `safeCast`; if it is not, they compare the key with `ContinuationInterceptor`. The only real difference is what they do with the answer: `get` hands back the element, and `minusKey` turns a match into `EmptyCoroutineContext` and a miss into `this`. The comment in `minusKey` saying that removal mirrors `get` admits that this is one rule kept in two copies.

That matters because the two operations are bound together by meaning. Removing a key should leave a context in which that key finds nothing, and removing a key that finds nothing should leave the context alone. With separate conditions, a change to how wrapped keys match has to be made twice, and nothing in the code complains if one copy is missed. The copies also already look different, since `get` goes through a cast local `k` while `minusKey` uses the smart-cast `key`, so checking that they agree takes more reading than it should.

The simplest cure is to let `minusKey` ask `this[key] != null`. `get` is final here, so no subclass can put a different lookup underneath removal. I considered a private predicate shared by both, but `get` needs the value that `safeCast` returns and not just a yes or no, so a predicate would either call `safeCast` twice or leave part of the rule outside itself. Lookup already computes everything removal needs, so a third function would only add a name.

The equivalence rests on the casts in `get`. `E` is bounded by `CoroutineContext.Element` and is erased, so `as? E` never turns a non-null element into null; it only satisfies the type checker, which is why the unchecked warning is suppressed. A non-null result from `safeCast` therefore stays non-null, and a plain `ContinuationInterceptor` key yields `this`. Those are exactly the cases in which `minusKey` answers with the empty context now. `minusKey` receives a `Key<*>`, and calling the generic `get` with a star-projected key is ordinary Kotlin.

Once removal leans on it, `get` deserves to read as the one statement of the rule. A `when` with three branches fits: a key that is not wrapped is compared with `ContinuationInterceptor`, a wrapped key that matches goes to `safeCast`, and anything else gives null. The first branch tests `key !is KeyWrapper<*>`, so the later ones can use `topmostKey` and `safeCast` through the smart cast, as `minusKey` does already. The local `k` and its unchecked cast are then unnecessary, and a single suppressed cast remains at the return.

Take the companion's `Key` as an example. It wraps `ContinuationInterceptor`, so its topmost key is presumably that key, and `ElementCast` is a safe cast to `AbstractContextElement`, which this element passes. Today `get(Key)` returns the element and `minusKey(Key)` returns `EmptyCoroutineContext`; afterwards the `when` reaches `safeCast`, yields the same element, and removal sees non-null and returns the same empty context. For a wrapped key with the same topmost key whose `safeCast` rejects this element, `get` gives null and `minusKey` gives `this`, both before and after.

The comments need to move with the logic. The remark that `ElementCast` accepts this element concerns `Key` alone, so it belongs on that declaration and not in the middle of the general rule. The link between lookup and removal is a promise of the class, so I put it in the class documentation, and `minusKey` keeps only the reason that a match leaves an empty context.

A test should pin the agreement for four keys: `ContinuationInterceptor`, `Key`, a wrapped key rooted at `ContinuationInterceptor` whose cast refuses the element, and an unrelated plain key. The first two should find the element and remove it; the last two should give null and hand back the same instance. Checking identity, and not just equality, also catches a removal that returns some other context by mistake.

@@ -11,41 +11,39 @@
 
 /**
  * Continuation interceptor that runs blocks through [dispatchImpl].
+ *
+ * Lookup and removal follow one rule: [minusKey] drops this element for exactly those keys
+ * for which [get] finds it.
  */
 abstract class AbstractContextElement : ContinuationInterceptor,
     AbstractCoroutineContextElement(ContinuationInterceptor) {
     final override fun <E : CoroutineContext.Element> get(
         key: CoroutineContext.Key<E>
     ): E? {
-        if (key is KeyWrapper<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val k = key as KeyWrapper<CoroutineContext.Element>
+        val element = when {
+            key !is KeyWrapper<*> -> if (ContinuationInterceptor === key) this else null
             // A wrapped key matches when it is this element's key or its topmost key is, and
-            // safeCast then decides; for Key, ElementCast accepts this, so get returns it.
-            return if (this.key === k || k.topmostKey === this.key) k.safeCast(this) as? E else null
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            return if (ContinuationInterceptor === key) this as? E else null
+            // safeCast then decides.
+            this.key === key || key.topmostKey === this.key -> key.safeCast(this)
+            else -> null
         }
+        @Suppress("UNCHECKED_CAST")
+        return element as? E
     }
 
     final override fun minusKey(
         key: CoroutineContext.Key<*>
-    ): CoroutineContext {
-        if (key is KeyWrapper<*>) {
-            // Removal mirrors get: a matching key that safeCast accepts leaves an empty context,
-            // since this element is the whole context; any other key returns it unchanged.
-            return if((this.key === key || key.topmostKey === this.key) && key.safeCast(this) != null)
-                EmptyCoroutineContext else this
-        } else {
-            return if (ContinuationInterceptor === key) EmptyCoroutineContext else this
-        }
-    }
+    ): CoroutineContext =
+        // This element is the whole context, so removing a key that finds it leaves nothing.
+        if (this[key] != null) EmptyCoroutineContext else this
 
     override fun toString(): String =
         "${this::class.java.simpleName}@${this.hexAddress}"
 
     companion object {
+        /**
+         * Wrapped key for this class; [ElementCast] accepts the element, so [get] returns it.
+         */
         @JvmField
         val Key: KeyWrapper<ContinuationInterceptor> = KeyWrapper(ContinuationInterceptor, ElementCast)
     }
